When the row layout is out of sync with this binding, `bind` reports only the first child it cannot find. The exception names `iv_category` and stops there. If `iv_new` and `tv_category` are also gone, that only shows up after the first fix, on the next run.

`bind` should check all three children before it fails. The exception should then name every missing one, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations still hold. The class's header comment should describe the new behaviour.

Today `bind` casts the root to `ConstraintLayout`, then runs the three lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `id` still holds the failed lookup. It is resolved with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The label design is the cause. A break leaves the block at once, so the first null ends all further checking. If both `iv_category` and `tv_category` are absent, the message names only `iv_category`, and `tv_category` is never looked up. Someone fixing the layout learns about the second problem only after fixing the first. That is the whole gap: the method already knows which ids it needs, but it stops asking too early.

I want to run all three lookups every time and record each id whose lookup returns null. Only after all three should the method decide whether to throw. The recorded ids go into a `java.util.List<Integer>`, which keeps them in lookup order: `iv_category`, then `iv_new`, then `tv_category`. That order should carry into the message. I need imports for `ArrayList` and `List`. They go in their own group after the androidx imports, so the existing grouping stays readable.

One alternative is to keep the labelled block and only change the break targets. That fights the structure: a labelled break can only leave, never continue. Another alternative is to throw on the first miss and catch further up. That is worse and no clearer. A flat sequence of lookups that each append to a list is simpler than the current control flow, and the `missingId` label disappears with it.

Building the message gets its own private static method, `missingViews`. It keeps `bind` short and mirrors how the old tail kept the error path apart. It resolves each recorded id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". If `getResourceName` throws for an unknown id, that behaviour is unchanged: the same call is simply made once per missing id instead of once. The method returns the exception rather than throwing it, so `bind` throws it explicitly.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the prefix and format are unchanged. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, and a fully populated layout still returns a binding built from the same arguments in the same order. In that case the list stays empty and no resource lookup happens at all.

Two worked examples. Suppose `iv_new` alone is absent. Today the second lookup breaks out, `id` is `R.id.iv_new`, and the message ends with that id's resource name. With the new lines, `missingIds` holds just `R.id.iv_new`. The singular prefix is chosen and the text is identical to today's. Now suppose `iv_category` and `tv_category` are both absent. Today the first lookup breaks and the message names only `iv_category`. With the new lines, all three lookups run. The list holds `R.id.iv_category` then `R.id.tv_category`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Edge cases. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, because the cast remains the first statement. The comment explaining that stays, moved to the top of the flattened method. The comment after the old block describes a `break` path that no longer exists, so it goes. The header comment of the class also says the exception carries "the first id it could not find". That becomes false, so I reword it to describe the full, ordered list and the unchanged single-id message. I also add a short javadoc on `bind` stating what the exception lists. Running all three lookups when the first fails costs two extra `findViewById` calls, but only on a path that is about to throw anyway.

Callers are unaffected. The adapter calls `ImageTextBinding.bind(root)` and `bind(view)`, then reads `titleText`, `firstImage`, `secondImage` and `contentLayout`. The item class casts a binding to this type. The signature, field names and field values are unchanged, so all of that compiles and behaves as before.

A test should pin down four things. A complete layout binds and `rootLayout == contentLayout`. A layout missing only `iv_new` produces exactly the old singular message. A layout missing `iv_category` and `tv_category` produces the plural prefix with both names in that order and without `iv_new`. A layout missing all three lists all three in lookup order. A non-`ConstraintLayout` root should still raise `ClassCastException` rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout row holding two images and a caption text. bind casts the root, looks
- * up the three children by id in order and builds the binding. If a child is absent, it throws
- * NullPointerException with the first id it could not find.
+ * up all three children by id in order and builds the binding. If any child is absent, it throws
+ * NullPointerException naming every id it could not find, in lookup order. A single missing id
+ * keeps the one-view message.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class that provides direct access to the views of its layout.
@@ -54,38 +58,61 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the row to an already inflated view.
+     *
+     * @throws NullPointerException if any required child is missing; the message lists the
+     *         resource names of every missing child, in lookup order.
+     */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // contentLayout is the root itself, so the rootLayout and contentLayout fields end up
-            // holding the same object. The cast also means a root of another type throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // contentLayout is the root itself, so the rootLayout and contentLayout fields end up
+        // holding the same object. The cast also means a root of another type throws
+        // ClassCastException before any id is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_category;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
+        int id = R.id.iv_category;
+        ImageView firstImage = rootView.findViewById(id);
+        if (firstImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.iv_new;
+        ImageView secondImage = rootView.findViewById(id);
+        if (secondImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_category;
+        TextView titleText = rootView.findViewById(id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, firstImage, secondImage, titleText);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the one-view message;
+     * several are joined with ", " after a plural prefix, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_new;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_category;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, firstImage, secondImage, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, when id still holds the failed lookup. For example, if
-        // iv_new is absent, the message ends with the resource name of R.id.iv_new.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
